Every time a ready-image tile without a downloaded template is shown, the grid asks the server for its picture again. It does this even though an earlier display already saved that picture into the category's ready folder. Offline, those tiles stay blank, and each scroll re-encodes and rewrites the same JPEG to storage. The grid should show a previously saved preview from storage when one exists. It should go to the server only when no usable saved copy is there. If a saved copy turns out to be unreadable, it should be replaced by a fresh download.

Today getView splits on one question: does the Base64 template text file exist under the ready folder for the item's category? If it does, the tile decodes that text into a bitmap and hides the download icon. If it does not, the else branch always builds the server URL from getServerUrl(), categoryReadyFolder, the trimmed category name with spaces turned into %20, and the image name, then loads it into the tile with Picasso. On success, that callback pulls the bitmap back out of the ImageView and hands it to saveBitmap. saveBitmap writes it as a JPEG named after the image into root + appRootDir + readyDir + folder + "/".

So the picture is kept locally after the first display, but nothing ever reads it back. The existence check only looks for the .txt name. The saved .jpg sits right next to where the template would go and is ignored. The result is a network request on every bind of such a tile. That means blank tiles when the server cannot be reached, probably unless Picasso's own HTTP cache happens to hold the response. It also means a fresh compress-at-100 and file write on every successful load.

Take a concrete case: category "Love Quotes " and image "ready12.jpg", with no template downloaded yet. The code trims the category, so the text path ends in Love Quotes/ready12.txt. It is missing, so the tile requests .../Love%20Quotes/ready12.jpg and, on success, writes Love Quotes/ready12.jpg again. With the new lines, the first bind behaves the same. On later binds the tile finds Love Quotes/ready12.jpg with a nonzero length and loads that file through Picasso, with no request and no save. The download icon is still set to VISIBLE before the branch, because the template itself is still not there. That is right, since the icon means the full item has not been fetched yet.

The lookup must use exactly the folder that saveBitmap writes to, or the feature silently never hits. I therefore move the folder construction into one small helper, previewDir. saveBitmap and getView both use it. The helper builds from the storageRoot field, which the class already initialises from the same Environment.getExternalStorageDirectory() call that saveBitmap used in a local variable. The path saveBitmap returns stays the same string it returns today. saveBitmap is public, so its signature and result do not change. getView passes the same trimmed category name that the save callback passes, and the untrimmed image name that the callback also uses. A saved "ready12.jpg" is then found under that very name.

For loading the saved file I use Picasso's load(File) rather than BitmapFactory.decodeFile on the UI thread. The template branch decodes synchronously, but these previews can be large. Going through Picasso keeps decoding off the main thread and reuses its memory cache. It also keeps the recycling behaviour the tile already relies on: a new into() on the same ImageView cancels the previous request for it. A stale callback therefore probably never fires for a tile that has since been rebound. That matters for the fallback below.

The saved file can be broken. saveBitmap creates the file before it opens the stream, and it swallows write failures. A zero-length file can therefore be left behind, and I skip those up front with a length check. A file with content that still fails to decode reaches Picasso's onError. There I delete it and fall back to the server load for the same holder and position. The next successful download then writes a good copy through the existing onSuccess path. Without the delete, a corrupt preview would be retried from disk on every bind and the server would never get a chance to repair it.

The server load itself does not change. I lift the existing Picasso call and its Callback into a private loadFromServer(holder, position), so both the else branch and the preview fallback can use it. The URL, the empty onError and the save-on-success with its catch all stay as they are. The else branch shrinks to building the preview File and choosing between the two loaders.

I considered widening the existing fileExists check to accept either the .txt or the .jpg. That would be wrong. The first branch means "template downloaded": it hides the download icon and decodes Base64. A JPEG is neither. Treating it that way would claim items are downloaded when they are not. It would also feed raw JPEG bytes to the Base64 decoder, which would then fall back to the launcher icon. Keeping the preview as a third, separate case leaves the template branch and the progress-layout handling around downloadQueue untouched.

Nothing outside the class needs to change. The static items list, the constructor and saveBitmap keep their shape, so the fragment's reads of CategoryImageAdapter.items by position still work as before. The template path and its icon logic are the same, so the ready flow test's distinction between a downloaded item and a missing one still holds.

A test should pin a few cases. First, an item whose .jpg preview exists but whose .txt does not still shows the download icon, and its tile is filled without touching the server URL. Second, an item with neither file goes to the server and leaves a .jpg preview behind. Third, a zero-length .jpg is ignored in favour of the server. Fourth, a .jpg that cannot be decoded is deleted and replaced after the fallback download. It is also worth checking that an item with the .txt present still takes the template branch even when a .jpg sits beside it.

@@ -114,11 +114,10 @@
 		String result="";
 		try {
 
-			String root = Environment.getExternalStorageDirectory().toString();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bitmap.compress(compressFormat, 100, bos);
 			File imageFile;
-			File myDir = new File(root + AppPaths.appRootDir+AppPaths.readyDir+folder+"/");
+			File myDir = previewDir(folder);
 			if (!myDir.exists()) {
 				myDir.mkdirs();
 			}
@@ -153,6 +152,11 @@
 		return result;
 	}
 
+	// Folder under the ready directory where saved previews and templates of a category are kept.
+	private File previewDir(String folder){
+		return new File(storageRoot + AppPaths.appRootDir+AppPaths.readyDir+folder+"/");
+	}
+
 
 
 	@Override
@@ -203,36 +207,62 @@
 			holder.image.setImageBitmap(bitmap);
 
 		}else{
-			Picasso.with(context).load((serverConfig.getServerUrl()+ AppPaths.categoryReadyFolder +items.get(position).getCategoryName().trim().replaceAll(" ", "%20")+"/" +items.get(position).getImageName())).into(holder.image, new Callback() {
-
-
-				@Override
-				public void onError() {
+			// A preview saved by an earlier download is shown from storage instead of asking the server again.
+			File preview=new File(previewDir(categoryName),items.get(position).getImageName());
+			if(preview.exists() && preview.length()>0){
+				loadFromPreview(holder,position,preview);
+			}else{
+				loadFromServer(holder,position);
+			}
+		}
+
+		if(HomeDetailFragment.downloadQueue.contains(position)){
+
+			holder.progressLayout.setVisibility(View.VISIBLE);
+
+		}
+		else{
+
+			holder.progressLayout.setVisibility(View.GONE);
+		}
+
+		return row;	
+	}
+
+	// Shows a saved preview; a file that cannot be decoded is dropped and fetched again.
+	private void loadFromPreview(final ViewHolder holder, final int position, final File preview){
+		Picasso.with(context).load(preview).into(holder.image, new Callback() {
+
+			@Override
+			public void onError() {
+				preview.delete();
+				loadFromServer(holder,position);
+			}
+
+			@Override
+			public void onSuccess() {
+			}
+		});
+	}
+
+	private void loadFromServer(final ViewHolder holder, final int position){
+		Picasso.with(context).load((serverConfig.getServerUrl()+ AppPaths.categoryReadyFolder +items.get(position).getCategoryName().trim().replaceAll(" ", "%20")+"/" +items.get(position).getImageName())).into(holder.image, new Callback() {
+
+
+			@Override
+			public void onError() {
+			}
+
+			@Override
+			public void onSuccess() {
+				try {
+
+					saveBitmap(((BitmapDrawable)holder.image.getDrawable()).getBitmap(), items.get(position).getImageName(),Bitmap.CompressFormat.JPEG,items.get(position).getCategoryName().trim());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onSuccess() {
-					try {
-
-						saveBitmap(((BitmapDrawable)holder.image.getDrawable()).getBitmap(), items.get(position).getImageName(),Bitmap.CompressFormat.JPEG,items.get(position).getCategoryName().trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
-		if(HomeDetailFragment.downloadQueue.contains(position)){
-
-			holder.progressLayout.setVisibility(View.VISIBLE);
-
-		}
-		else{
-
-			holder.progressLayout.setVisibility(View.GONE);
-		}
-
-		return row;	
+			}
+		});
 	}
 
 
